The quit test clears the shared static exit status only as its very last line. If any assertion before that line fails, the recorded status stays set for every later test. A later run of the Cancel check could then fail for the wrong reason. The status should be cleared however the test ends. The check should also confirm that Cancel leaves the activity running.

The quit test works through a static field, `GameHost.exitStatus`. The host's security manager stores the status there when `System.exit` is called and stops the JVM from ending. The test clears the field itself, on the last line of `backAsksToQuitCancelStaysAndOkSavesAndEndsTheApp`, under the comment "Static, so it is reset for the next test". That only happens when every assertion above it passes. If, say, the `PR_SCORES0_0` check fails after OK has already called exit, the method throws before the reset. `exitStatus` then stays `Integer.valueOf(0)` for the rest of the JVM, and that probably includes other test classes built on the same base.

The `assertNull(GameHost.exitStatus)` after Cancel is the check that suffers most. It is meant to prove that Cancel did not call `System.exit`. But it reads whatever value is in the field, not what this test's Cancel produced. Take a leaked value of 0 from an earlier failure: the next run of this test fails at the Cancel step, even though Cancel behaves correctly. Once the field is cleared reliably, the same run starts from null, Cancel leaves it null, and the assertion passes. It only fails again if Cancel really exits.

I fix this in two places. In `setUp` I clear `exitStatus` before each test, so each test starts from a known state even if an earlier test elsewhere leaked a value. In the quit test I wrap the body in try/finally and move the reset into the finally block. That way the test tidies up after itself on both success and failure. I update the existing comment so it no longer suggests the reset only runs on the happy path.

I considered an `@After` method instead of try/finally. It would need a new JUnit import and a third place in the file. The finally block keeps the cleanup beside the one test that sets the field, which is also where the original reset lived.

I also sharpen the Cancel half, because a null exit status alone does not show that the app stayed up. A Cancel that finished the activity without calling exit would still pass today. Adding `assertFalse(host.activity.isFinishing())` after Cancel mirrors the `assertTrue(host.activity.isFinishing())` already made after OK. Together they pin down that only OK ends the app.

Everything else in the test stays the same: the dialog text, the score written as 90 and read back from the preferences, and the exit status of 0. The `AppRMS.dataScores[0][0]` write is left alone. That static is probably reloaded when the base class starts the host at the category screen, though that still has to be checked.

@@ -22,6 +22,9 @@
     public void setUp() {
         host.startToCategories();
         screen = host.panel.screenSelectCategory;
+        // Static, and a test that failed before its own reset may have left a status behind, so
+        // each test starts from null.
+        GameHost.exitStatus = null;
     }
 
     @Test
@@ -81,24 +84,29 @@
 
     @Test
     public void backAsksToQuitCancelStaysAndOkSavesAndEndsTheApp() {
-        host.back();
-        AppDialog quit = GameHost.field(screen, "dialogConfirmQuit");
-        assertEquals("Would you like to quit?\r\n", GameHost.field(quit, "msg"));
-        host.tap(quit, "areaButtonCancel");
-        assertFalse(GameHost.field(screen, "showingConfirmQuit"));
-        // exitStatus stays null, so Cancel did not call System.exit.
-        assertNull(GameHost.exitStatus);
+        try {
+            host.back();
+            AppDialog quit = GameHost.field(screen, "dialogConfirmQuit");
+            assertEquals("Would you like to quit?\r\n", GameHost.field(quit, "msg"));
+            host.tap(quit, "areaButtonCancel");
+            assertFalse(GameHost.field(screen, "showingConfirmQuit"));
+            // exitStatus stays null, so Cancel did not call System.exit, and the activity is not
+            // finishing either.
+            assertNull(GameHost.exitStatus);
+            assertFalse(host.activity.isFinishing());
 
-        // Set just before quitting, to show that OK writes the scores to the preferences.
-        AppRMS.dataScores[0][0] = 90;
-        host.back();
-        host.tap(GameHost.field(screen, "dialogConfirmQuit"), "areaButtonOK");
-        // GameHost's security manager recorded the exit status and stopped System.exit from ending
-        // the JVM.
-        assertEquals(Integer.valueOf(0), GameHost.exitStatus);
-        assertTrue(host.activity.isFinishing());
-        assertEquals(90, GameHost.prefs().getInt("PR_SCORES0_0", 0));
-        // Static, so it is reset for the next test.
-        GameHost.exitStatus = null;
+            // Set just before quitting, to show that OK writes the scores to the preferences.
+            AppRMS.dataScores[0][0] = 90;
+            host.back();
+            host.tap(GameHost.field(screen, "dialogConfirmQuit"), "areaButtonOK");
+            // GameHost's security manager recorded the exit status and stopped System.exit from
+            // ending the JVM.
+            assertEquals(Integer.valueOf(0), GameHost.exitStatus);
+            assertTrue(host.activity.isFinishing());
+            assertEquals(90, GameHost.prefs().getInt("PR_SCORES0_0", 0));
+        } finally {
+            // Static, so it is reset for the next test even when an assertion above fails.
+            GameHost.exitStatus = null;
+        }
     }
 }
